The web abilities' cooldowns are only tested across worlds: that the suit forgets them when the player starts a fresh world. Nothing checks that a cooldown holds at all inside one world. A build where the pull, the trap, the basic web shot or the upgraded suit's web missile can be spammed every tick would pass the whole file.

I want each of those four uses to be covered. Firing it a second time straight after a successful first use, at the same zombie from the same spot, must have no effect. Cooldowns are what keep these abilities from trivialising fights, so a regression there should fail loudly.

The file's header comment is the clearest statement of what it covers: pull, trap, selectable web shots, cooldowns across worlds, the upgraded suit's missile, the trap's jump block and the chain's bystander check. Cooldowns appear only in the "across worlds" sense. That check proves a stale cooldown does not leak into a new world. It says nothing about whether a cooldown exists in the first place. If every ability simply fired on every press, that check would still pass, and so would every other test listed there.

What I want to pin down is the opposite half. Inside one world, a second use straight after a successful first use does nothing. That applies to the web pull on the web key, the trap on the seventh ability key, the basic web shot, and the web missile the upgraded suit can select. Each of these already has a test showing the first use works, with a concrete observable. The pull gives a z velocity below -1.0. The trap gives slowness amplifier 6 and costs 4 health. The basic shot gives slowness amplifier 2. The missile leaves weakness on the zombie.

The fair way to test "the second use is blocked" is to make the second attempt identical to the first in everything except timing. If the zombie has been yanked several blocks, or still carries slowness from the first hit, a missing effect could be blamed on aim or on effect stacking rather than on the cooldown. So each new test fires once and asserts the same observable the existing test uses. It then puts the zombie back where it started with no effects and no motion, re-aims, fires again, and asserts the observable is absent.

The selection test already does a reset by hand. It calls removeAllEffects, has a comment about putting the zombie back at z = 6.5, and calls moveTo(0.5, zombie.getY(), 6.5). Four more tests need the same step, and they also need the zombie's velocity zeroed. That matters most for the pull test: it measures velocity directly, and the first yank's motion must not still be there when the second press is judged. I'd rather have one small static helper next to zombieAhead than repeat three lines five times. The helper is resetZombie(Mob, double distance). It calls removeAllEffects, setDeltaMovement(0, 0, 0) and moveTo(0.5, getY(), 0.5 + distance), so its distance parameter means exactly what zombieAhead's does.

The selection test then uses the helper too, with its comment updated to say effects and motion are cleared. This is not a loosening. Zeroing the zombie's leftover velocity before the second shot can only make the later knockback check, z above 0.3, depend more purely on that shot. The put-back position is unchanged, because 0.5 + 6 is the same z = 6.5 that the existing comment names.

I considered another layout: one test that fires all four abilities twice in a row. It would be shorter, but the missile needs the upgraded suit and a cycle press, and a single failure would not say which ability lost its cooldown. Separate tests, each starting its own named session like the rest of the file, keep failures specific. The session names Spider4Again, Spider5Again, Spider6Again and Spider6bAgain mirror the existing ones.

For the pull, the first press at 12 blocks must still satisfy z < -1.0, so the test knows the ability really fired. After the reset I tick twice before re-aiming. The client should see the zombie back at its start before the look is computed, just as zombieAhead ticks twice before its look. The second assertion is the complement of the first, z >= -1.0. Take a build with no pull cooldown: the second press would produce another yank, say z around -1.5, and fail. With a working cooldown the zombie only drifts under its own AI, far slower than a block per tick. I keep the same -1.0 threshold so the two assertions clearly measure the same thing.

For the trap, the first press must give amplifier 6 as in the existing trap test. I record health after the reset rather than before the first trap, so the trap's known 4-point cost does not blur the comparison. The second press must leave health exactly unchanged, within 1e-4 like the existing check. It must also leave no slowness at all, so I use assertNull rather than checking a lower amplifier. That needs assertNull imported alongside assertNotNull. Under present behaviour there is no such assertion. With a broken cooldown the second trap would take health down by another 4 and reapply amplifier 6, failing both checks. The temporary cobweb from the first trap is still at the zombie's feet. A cobweb block is not a mob effect, so it cannot make the slowness assertion pass or fail.

The basic shot is the delicate one, because the selection test fires a second shot successfully later in the same world. The nearby comment says fifteen ticks pass for the cycle to sync before that second shot. So the shot's cooldown is bounded above by roughly that gap. My second press has to come well inside it. The first shot gets the same four ticks the selection test gives it to land. The reset and re-aim happen without an extra tick, because the shot is a projectile fired along the player's look. Then the second press follows immediately and gets four ticks to land. If the cooldown were ignored, the second shot would reapply amplifier 2. With it in force, the effect slot stays empty. A comment next to the press explains why the timing is tight, so nobody later inserts ticks there and turns the test into a flake.

The missile test copies the setup of the existing missile test exactly: zombie at 8 blocks, upgraded suit, two ticks, one cycle press, two ticks. It asserts the server selection is WEB_MISSILE before relying on it. A wrong selection would otherwise show up as a confusing missing-effect failure. The first missile gets eight ticks and must leave weakness. After the reset, which clears that weakness, a second immediate press gets another eight ticks and must leave none. I don't repeat the client-state selection check here, because the existing missile test already covers the sync.

One edge case is aim after the reset. Every second attempt re-aims with SpiderPlay.look at the zombie's bounding-box centre, the same call zombieAhead uses. That keeps "missed because of aim" out of the explanation for a passing assertion. Another is mob regeneration or burning between the trap's health reading and the second press. The existing tests already compare health exactly across similar tick counts, so the world evidently does not hurt or heal the zombie on its own.

The header comment becomes partly false once these tests exist, since it lists cooldowns only across worlds. I'll reword it to say cooldowns hold within a world but not across worlds. I'll also mention the reset helper next to zombieAhead's description of shared setup. The class javadoc on SPIDER-4 to 6 still describes the keys correctly and needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the suit's web attacks against a zombie standing in front of the player: pull, trap,
- * selectable web shots, cooldowns across worlds, the upgraded suit's missile, the trap's jump
- * block and a chain effect that must skip a bystander. zombieAhead sets up every test the same
- * way. Before firing, WebTechData is read, changed and written back with setData, so the server
- * uses the new unlocks or selection.
+ * selectable web shots, cooldowns that hold within a world but not across worlds, the upgraded
+ * suit's missile, the trap's jump block and a chain effect that must skip a bystander.
+ * zombieAhead sets up every test the same way, and resetZombie returns the zombie to a clean
+ * start between two uses of an ability. Before firing, WebTechData is read, changed and written
+ * back with setData, so the server uses the new unlocks or selection.
  */
 package com.lorrira.spider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,16 @@
         return zombie;
     }
 
+    /**
+     * Clears the zombie's effects and motion and puts it back on the centre line, distance blocks
+     * along +z, so a second use of an ability is measured from the same clean start as the first.
+     */
+    static void resetZombie(Mob zombie, double distance) {
+        zombie.removeAllEffects();
+        zombie.setDeltaMovement(0, 0, 0);
+        zombie.moveTo(0.5, zombie.getY(), 0.5 + distance);
+    }
+
     @Test
     void spider4_webKeyOnAMobYanksItToThePlayer() {
         StandInGame.Session game = StandInGame.start("Spider4");
@@ -55,6 +67,29 @@
             // Negative z velocity points back towards the player; more than 1 block per tick shows
             // a yank rather than a nudge.
             assertTrue(zombie.getDeltaMovement().z < -1.0, "yanked at " + zombie.getDeltaMovement());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void spider4_webPullCannotBeRepeatedAtOnce() {
+        StandInGame.Session game = StandInGame.start("Spider4Again");
+        try {
+            Mob zombie = zombieAhead(game, 12);
+            Play.press(SpiderClient.WEB_KEY);
+            game.tick(2);
+            assertTrue(zombie.getDeltaMovement().z < -1.0, "first pull at " + zombie.getDeltaMovement());
+            // The zombie goes back where it started and is aimed at again, so only the cooldown
+            // can stop the second pull.
+            resetZombie(zombie, 12);
+            game.tick(2);
+            SpiderPlay.look(game.minecraft().player, zombie.getBoundingBox().getCenter());
+            Play.press(SpiderClient.WEB_KEY);
+            game.tick(2);
+            // The same bound as the first pull: no yank of more than 1 block per tick towards the
+            // player.
+            assertTrue(zombie.getDeltaMovement().z >= -1.0, "pulled again at " + zombie.getDeltaMovement());
         } finally {
             game.stop();
         }
@@ -80,6 +115,28 @@
     }
 
     @Test
+    void spider5_trapCannotBeRecastAtOnce() {
+        StandInGame.Session game = StandInGame.start("Spider5Again");
+        try {
+            Mob zombie = zombieAhead(game, 6);
+            Play.press(ClientSuitEvents.ABILITY_7_KEY);
+            game.tick(2);
+            assertEquals(6, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "first trap");
+            resetZombie(zombie, 6);
+            float health = zombie.getHealth();
+            game.tick(2);
+            SpiderPlay.look(game.minecraft().player, zombie.getBoundingBox().getCenter());
+            Play.press(ClientSuitEvents.ABILITY_7_KEY);
+            game.tick(2);
+            // A second trap straight away costs no health and leaves no slowness behind.
+            assertEquals(health, zombie.getHealth(), 1e-4, "no second trap damage");
+            assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "no second trap glue");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void spider6_webShooterFiresTheSelectedShotAndCycles() {
         StandInGame.Session game = StandInGame.start("Spider6");
         try {
@@ -92,10 +149,9 @@
             // Before any cycling, the selected shot is the basic web, which gives slowness
             // amplifier 2.
             assertEquals(2, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "basic web slows");
-            zombie.removeAllEffects();
-            // Effects are cleared and the zombie is put back at z = 6.5, so the second shot's
-            // damage and knockback are measured from a clean start.
-            zombie.moveTo(0.5, zombie.getY(), 6.5);
+            // Effects and motion are cleared and the zombie is put back at z = 6.5, so the second
+            // shot's damage and knockback are measured from a clean start.
+            resetZombie(zombie, 6);
             Play.press(SpiderClient.WEB_CYCLE_KEY);
             // Fifteen ticks give the cycle time to reach the server and sync back, which is why
             // both the server data and the client's copy are checked.
@@ -107,6 +163,26 @@
             game.tick(8);
             assertEquals(health - 7, zombie.getHealth(), 1e-4);
             assertTrue(zombie.getDeltaMovement().z > 0.3, "knocked back at " + zombie.getDeltaMovement());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void spider6_webShotCannotBeFiredTwiceAtOnce() {
+        StandInGame.Session game = StandInGame.start("Spider6Again");
+        try {
+            Mob zombie = zombieAhead(game, 6);
+            Play.press(SpiderClient.WEB_SHOT_KEY);
+            game.tick(4);
+            assertEquals(2, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "first web shot");
+            resetZombie(zombie, 6);
+            SpiderPlay.look(game.minecraft().player, zombie.getBoundingBox().getCenter());
+            // The second press follows the first shot's landing at once, well inside the wait
+            // that the selection test allows between its two shots.
+            Play.press(SpiderClient.WEB_SHOT_KEY);
+            game.tick(4);
+            assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "no second web shot");
         } finally {
             game.stop();
         }
@@ -166,6 +242,31 @@
     }
 
     @Test
+    void spider6_webMissileCannotBeFiredTwiceAtOnce() {
+        StandInGame.Session game = StandInGame.start("Spider6bAgain");
+        try {
+            Mob zombie = zombieAhead(game, 8);
+            SpiderPlay.ironSpiderSuit(game.player());
+            game.tick(2);
+            Play.press(SpiderClient.WEB_CYCLE_KEY);
+            game.tick(2);
+            assertEquals(WebTech.WEB_MISSILE, game.player().getData(ModAttachments.WEB_TECH).selected());
+            Play.press(SpiderClient.WEB_SHOT_KEY);
+            game.tick(8);
+            assertNotNull(zombie.getEffect(MobEffects.WEAKNESS), "the first missile's web burst");
+            // The reset clears the first burst's weakness, so any weakness after the second press
+            // could only come from a second missile.
+            resetZombie(zombie, 8);
+            SpiderPlay.look(game.minecraft().player, zombie.getBoundingBox().getCenter());
+            Play.press(SpiderClient.WEB_SHOT_KEY);
+            game.tick(8);
+            assertNull(zombie.getEffect(MobEffects.WEAKNESS), "no second missile");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void spider5_trappedMobCannotLeap() {
         StandInGame.Session game = StandInGame.start("Spider5Jump");
         try {
